The company selection screen fills its list only when it is first set up. Opening the create screen from it and coming back leaves the old list on display, even if the stored user record has gained a company or changed its current one in the meantime. If the system recreates the screen, a row the user has tapped is lost and the current company is selected again.

Coming back should show the companies on the stored record at that moment. A tapped company should stay chosen while it is still listed, and the scroll position should be kept.

The screen reads the stored user exactly once. `initView` takes the user info from `UserManager`, builds a `CompanyAdapter` from its company list, works out which row to preselect and attaches a click listener. Nothing repeats that work later, so what the user sees is a picture of the record as it was when the screen was set up.

That matters because the screen itself offers a way to change the data. The create button opens `CreateCompanyActivity` over this screen, so the activity underneath stays alive and reappears when the user comes back. I expect the create flow to put its result into the stored user record, though that still has to be checked. If it does, the new company is in the record but not reliably in the list, and a screen that showed the no-data text with the enter button hidden stays that way.

There is a second way to lose state on return. `onCreate` hands the bundle to its superclass and does nothing else with it, and the only records of a tap are the `selectedCompany` field and the adapter's selected position. When the system destroys the screen and builds it again, the selection is recomputed from the stored current company. The user may then press enter on a company other than the one they chose a moment earlier.

Both problems are about coming back to the screen, and they need the same thing: list filling that can run more than once and that knows which choice was the user's own. So I split the filling out of `initView` into a private method, `showCompanies`, and call it from setup and again from `onRestart`. The title, the mode and the API object stay in `initView`, since they do not depend on the stored record. The layout manager moves there too, because it should be created once and not per filling.

I choose `onRestart` over `onResume` because it never runs on the first opening, so the list is not built twice at launch. It does run whenever the screen has been fully covered and comes back, which is the ordinary case for another activity opened on top. A translucent screen on top would only pause this one and would not trigger a refill; I accept that, as the create screen is probably an ordinary full one. Listening for an event is the other candidate, but it would rest on the create flow posting one, and reading the record on return does not need that.

The refill builds a fresh `CompanyAdapter` every time. The code here only ever gives the adapter its list through the constructor, and I do not want to assume it has a way to swap the list later. A fresh adapter also carries no selected position over from the previous list. The cost is that attaching a new adapter sends the list back to the top, so `onRestart` takes the layout manager's state before the refill and gives it back afterwards.

Selection needs more care than the list. `selectedCompany` alone cannot say whether it came from a tap or from preselection, and the two should behave differently. If the user never tapped anything and the stored current company changes, the highlight should follow the record. If the user did tap a row, a refill should not override them. I therefore keep the tapped company's id in its own field, `pickedCompanyId`, set in the click listener and restored in `onCreate`, never by preselection.

An id is the right thing to remember, not a position or the `CompanyInfo` object. A position points at the wrong row as soon as a company is inserted above it, and the object may be replaced when the record is. The id is also what the existing preselection compares on, and being a string it goes straight into the saved state, so one field serves both the return and the recreation case. `onCreate` reads it back before the layout is set, because setting the layout is probably what leads to `initView`.

Take companies A, B and C with B as the current one, and a user who taps C. Under the present lines, recreating the screen runs the loop against B's id, so position 1 is highlighted and `selectedCompany` is B. Under the new lines C's id is restored first, the lookup returns position 2, and C is both highlighted and selected. Without a tap the id is null, the lookup falls through to the current company, and B at position 1 is chosen just as before.

Now take a user with an empty list who opens the create screen, and suppose the record then holds one company, D, which is also current. Today the no-data text stays visible and enter stays hidden on return, since nothing sets them again. With the refill the list is no longer empty, so the text is hidden, enter is shown, and D at position 0 is preselected.

Running the filling repeatedly opens cases that a single run never had. A list that has become null must not leave earlier rows on screen, so that branch detaches the adapter and drops the remembered tap. `selectedCompany` is cleared before the choice is worked out, otherwise enter could submit a company that is no longer listed. When the tapped company is gone its id is forgotten, so it does not take over again if it reappears later. If there is no stored user at all on return, nothing is touched and the screen keeps what it had.

The matching rules themselves should not shift. The loop becomes a small helper, `findPosition`, that still skips null entries, still calls `equals` on the listed company's id, still throws if that id is null, and still lets the last match win. The one visible difference is that the adapter is told the position once, after the search, and not on every match, which gives the same final state. The check for a missing current company moves to the caller. In the listener I allow for a null item, because today a tap on one simply sets `selectedCompany` to null and should not start to throw.

Nothing changes for code that uses this class. A view binder is written against `MeCompanyActivity`, so the class keeps its name and its public view fields. The new lifecycle overrides are declared public, in line with `onCreate`, which also compiles whichever visibility `BaseActivity` gives them.

A test should pin down these outcomes: a company added to the stored record while the screen is stopped appears on return; a tapped row stays chosen across both a return and a recreation, even when its position moves; an untapped screen follows a changed current company; a tapped company that has vanished gives way to the current one; and a list that turns null shows the no-data text with no rows and no enter button. It is also worth checking by hand that a long list comes back at the same scroll position.

@@ -2,7 +2,9 @@
  * Shows the companies on the stored user record, preselects the current one and switches the
  * account to the chosen company, in a login mode or a switch mode set by the start helper's type
  * extra. initView reads the mode, which decides the title and whether the create button shows,
- * then fills the list from UserManager's user info. The enter button calls
+ * then fills the list from UserManager's user info. The list is filled again whenever the user
+ * comes back to the screen, and a tapped company stays chosen while it is still listed, also
+ * when the system recreates the screen. The enter button calls
  * AccountApi.switchCompany with the selected id. On success the returned user info replaces the
  * stored one; login mode then launches MainActivity, while any other mode posts a
  * CompanyChangedEvent, and the screen closes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      * Extra key used by start and read back in initView; a missing extra means MODE_LOGIN.
      */
     private static String typeExtraKey = "TYPE";
+    /**
+     * Saved state key for pickedCompanyId, written and read only by this screen.
+     */
+    private static String pickedStateKey = "PICKED_COMPANY_ID";
     public static int MODE_SWITCH = 1;
     public static int MODE_LOGIN = 0;
 
@@ -59,6 +66,11 @@
     private CompanyAdapter companyAdapter;
     private CompanyInfo selectedCompany;
     /**
+     * Id of the company the user tapped, or null while the selection only follows the stored
+     * current company. Kept as an id because positions and objects can change between fillings.
+     */
+    private String pickedCompanyId;
+    /**
      * Read once in initView and checked again after a successful switch, so the same value drives
      * both the screen setup and what happens afterwards.
      */
@@ -75,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the choice is known when the list is filled.
+        if (savedInstanceState != null) {
+            pickedCompanyId = savedInstanceState.getString(pickedStateKey);
+        }
         setContentViewWithLayout(R.layout.activity_me_company);
     }
 
@@ -89,9 +105,37 @@
             mTvCreate.setVisibility(View.GONE);
         }
         companyApi = new AccountApi();
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        showCompanies();
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one, but not on the first
+     * opening. The stored user may have changed meanwhile, so the list is filled again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Attaching a new adapter scrolls to the top, so the scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCompanies();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pickedStateKey, pickedCompanyId);
+    }
+
+    /**
+     * Fills the list from the stored user and works out the selected row. It can run any number
+     * of times. Without a stored user the screen is left as it is.
+     */
+    private void showCompanies() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
             companyAdapter = new CompanyAdapter(userInfo.getCompanyList());
             List<CompanyInfo> companys = userInfo.getCompanyList();
             // The empty state is set first. A null list therefore returns with the no-data text
@@ -99,28 +143,35 @@
             // keeps this state with an empty adapter.
             mTvNotData.setVisibility(View.VISIBLE);
             mTvEnter.setVisibility(View.GONE);
+            // Cleared so that enter can never submit a company from an earlier filling.
+            selectedCompany = null;
             if (companys == null) {
+                // Drops the rows and the choice that an earlier filling may have left.
+                mRecyclerview.setAdapter(null);
+                pickedCompanyId = null;
                 return;
             }
             if (!companys.isEmpty()) {
                 mTvNotData.setVisibility(View.GONE);
                 mTvEnter.setVisibility(View.VISIBLE);
             }
-            // Preselect the user's current company
-            for (int i = 0; i < companys.size(); i++) {
-                CompanyInfo companyInfo = companys.get(i);
-                // Null entries are skipped, and without a current company nothing is preselected,
-                // so enter does nothing until a row is tapped. With ids A, B and C and current id
-                // B, position 1 is preselected.
-                if (companyInfo == null || userInfo.getCompany() == null) {
-                    continue;
-                }
-                // Matches by equality on the id, and the last matching company wins. A null id on
-                // a listed company would throw here.
-                if (companyInfo.getId().equals(userInfo.getCompany().getId())) {
-                    companyAdapter.setSelectedPosition(i);
-                    selectedCompany = companyInfo;
-                }
+            // A company the user tapped goes first, as long as it is still listed
+            int position = -1;
+            if (pickedCompanyId != null) {
+                position = findPosition(companys, pickedCompanyId);
+                if (position == -1) {
+                    pickedCompanyId = null;
+                }
+            }
+            // Otherwise preselect the user's current company. Without one nothing is preselected,
+            // so enter does nothing until a row is tapped. With ids A, B and C and current id B,
+            // position 1 is preselected.
+            if (position == -1 && userInfo.getCompany() != null) {
+                position = findPosition(companys, userInfo.getCompany().getId());
+            }
+            if (position != -1) {
+                companyAdapter.setSelectedPosition(position);
+                selectedCompany = companys.get(position);
             }
             mRecyclerview.setAdapter(companyAdapter);
             companyAdapter.setListener(new OnItemClickListener<CompanyInfo>() {
@@ -128,11 +179,32 @@
                 public void onItemClick(View view, CompanyInfo item, int pos) {
                     companyAdapter.setSelectedPosition(pos);
                     selectedCompany = item;
+                    pickedCompanyId = item == null ? null : item.getId();
                     // Rebinds every row so both the old and the new selection redraw.
                     companyAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the company with the given id, or -1 if it is not listed. Null
+     * entries are skipped.
+     */
+    private int findPosition(List<CompanyInfo> companys, String companyId) {
+        int position = -1;
+        for (int i = 0; i < companys.size(); i++) {
+            CompanyInfo companyInfo = companys.get(i);
+            if (companyInfo == null) {
+                continue;
+            }
+            // Matches by equality on the id, and the last matching company wins. A null id on
+            // a listed company would throw here.
+            if (companyInfo.getId().equals(companyId)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
